A ButtonBoxOption draws its face once and then never touches it again. If its preferred size changes afterwards, the image, the panels and the labels stay at their old dimensions. If it is given another option, the "Sans" label still names the previous one, so the customer reads one thing while handlers get another. The face should stay in step with the button: its parts keep their present proportions at any preferred size, including a return to automatic sizing, and the label names the current option, or is blank when there is none. Freshly built buttons given explicit sizes must look as they do today.

The face of this button is a snapshot. getImage multiplies getPrefHeight() by 0.9 and getPrefWidth() by 0.5 and stores two plain numbers in the ImageView. build does the same with the stack pane, the two grids and the labels: each receives the preferred size as it stands at that instant. Nothing connects those numbers to the button afterwards, so a later setPrefWidth moves the button and leaves its contents behind.

The option name has the same defect. build creates the label from "Sans " plus the name of the option, and the label is a local variable, so once build returns the class has no direct handle on it. setOptionItem only assigns the field. After that call getOptionItem returns the new option while the label still shows the old name. On an ordering screen this is the worse half of the problem, because handlers act on getOptionItem and the customer acts on the text.

Take a button built at 120 by 80 with an image. The fit size becomes 60 by 72. If the button is then set to 200 by 100, the present lines still show the image at 60 by 72, and in the layered face the image label and the text label stay 60 wide each, inside panes that still prefer 120 by 80. With the sizes recomputed, the image goes to 100 by 90, both labels go to 100 wide and 100 high, and the panes prefer 200 by 100.

For the name, take a layered button built for an option called Oignon and then handed one called Tomate. Today the label goes on reading "Sans Oignon". Afterwards it reads "Sans Tomate". With an explicit size and no later change, both versions give the same face, and I want to keep that property because most buttons probably live exactly that way.

The cure is to keep references to the parts that depend on the button and to have one method, resizeFace, that derives every dimension from the current preferred size. It runs once when the face is drawn and again whenever the preferred width or height changes. The proportions then stand in one place instead of being spread between getImage and build, which is what allows them to be reapplied at all.

The obvious alternative is to bind each fit size and preferred size to the button's properties. It is shorter, but a bound JavaFX property throws when somebody calls its setter. The graphic is reachable through getGraphic, so any code that adjusts the ImageView by hand would start to fail. Listeners that call ordinary setters leave such code working. The price is that a manual size on one of these parts is overwritten at the next change of the button's preferred size, which I find acceptable, since the button owns those proportions.

Another route is to rebuild the whole graphic on every change. I reject it because the upper grid holds an ImageView that is stored in the button's properties for other code to reach. Rebuilding would create a second one, and anyone still holding the first would be drawing on a node that is no longer on screen. Resizing the existing nodes keeps every identity stable.

Automatic sizing needs care. JavaFX marks it with USE_COMPUTED_SIZE, which is -1, and half of that is -0.5. A region does not recognise -0.5 as the marker and treats it as a width of zero, so the two half-width labels would collapse. A small helper, share, passes the marker through untouched and multiplies everything else. For an ImageView a fit size of zero or less means the natural size of the image, so -1 there gives a sensible result too. This also alters a button constructed with -1 as its width and an image in the layered face: its labels now size to their content instead of collapsing.

The order of events in a resize deserves a thought. setPrefSize changes width and height one after the other, so the method runs twice and the first run sees the new width with the old height. Both happen before the next layout pass, so nothing of the intermediate state is painted. The work is a handful of setter calls, not worth deferring or merging.

Stylesheets can also set the preferred size of a region, and they do it through the same properties. If a rule gives these buttons a preferred width, the present image keeps the constructor's proportions while the button takes the rule's width. With listeners the face follows the rule. That is the wanted behaviour, but it can change how a screen looks, so it still has to be checked whether any stylesheet in the program does this.

On the name side, setOptionItem accepts null today without complaint and must go on doing so. A blank label is the honest face for a button that stands for no option, whereas leaving the old name would recreate the mismatch. Construction is different: build reads the name straight from the option and fails on null now, and I keep that by letting the text helper dereference it, with the null test only in the setter. Faces without this label, such as the image-only graphic and the plain-text button, have no label reference, so the setter just stores the option there.

That distinction matters for a use I know of: PaneOption creates a button whose text is "-" for decreasing a quantity. Changing the option on such a button must not turn its text into a name. Since only build assigns labelText, this holds by construction. Similarly, the listeners are registered only by the two methods that draw a graphic, so a button that merely stores data carries no extra work.

Some things stay out of scope. The font size remains 8pt beside an image and 9pt alone, because it depends on whether there is an image, not on the dimensions. A change to the name inside the same option object is not noticed either; only handing over an option refreshes the text. The comments that say the preferred size must be set before drawing become false, so they are reworded. The listeners sit on the button's own properties and live exactly as long as it does, so there is nothing to unregister.

A test should build an image button at 120 by 80, check 60 by 72, set 200 by 100 and check 100 by 90 on the same ImageView instance. For the layered face it should check both label widths after a resize, with an image and without one, where the text takes the full width. It should switch the width to USE_COMPUTED_SIZE and confirm the labels carry that marker and not -0.5. Finally it should swap the option and read the new name, pass null and read an empty label, and confirm that a plain-text button keeps its text through the same calls.

@@ -3,8 +3,8 @@
  * can read them back through the getters. The constructors differ in how the face is drawn. The
  * first builds a layered graphic labelled "Sans" plus the option name. The next three set a
  * stretched image graphic and a text-size style class, one sets plain text, and the last stores
- * data only. Image sizes come from the preferred size, so each drawing constructor sets width and
- * height first.
+ * data only. The sizes inside a graphic come from the preferred size and are worked out again each
+ * time it changes. The "Sans" label likewise follows the option set on the button.
  */
 package com.telvozo.components.views;
 
@@ -14,6 +14,8 @@
 import com.telvozo.pos.ticket.SupplementProduct;
 import com.telvozo.pos.util.FilerUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -31,6 +33,15 @@
     private FilerUtils m_FilerUtils = null;
     private GroupSubSupplementInfo groupSubSupplementInfo;
 
+    // Parts of the face that depend on the preferred size or on the option. Each one stays null
+    // when the button is drawn without it.
+    private ImageView imageOption;
+    private StackPane paneIngredient;
+    private GridPane paneName;
+    private GridPane paneImage;
+    private Label labelImage;
+    private Label labelText;
+
 
 
 
@@ -144,8 +155,15 @@
         return optionItem;
     }
 
+    /**
+     * On a button with the layered "Sans" graphic the label takes the name of the new option, or
+     * goes blank when it is null. Other buttons keep their face.
+     */
     public void setOptionItem(SupplementItemInfo optionItem) {
         this.optionItem = optionItem;
+        if (labelText != null) {
+            labelText.setText(optionItem != null ? getNameText() : "");
+        }
     }
 
     public Button getButtonOption() {
@@ -174,25 +192,84 @@
 
     private void setImages(Image image) {
 
-        ImageView imageOption = getImage(image);
+        imageOption = getImage(image);
 
         setGraphic(imageOption);
-
-    }
-
-    /**
-     * Fits the image to 90% of the preferred height and half the preferred width, stretching it
-     * because the ratio is not kept. For a 120 by 80 button that gives 60 by 72. Sizes are read at
-     * call time, so the preferred size must already be set.
+        followPreferredSize();
+
+    }
+
+    /**
+     * Creates the view without a size. The ratio is not kept, so the image is stretched to
+     * whatever resizeFace sets.
      */
     private ImageView getImage(Image image) {
 
-        ImageView imageOption = new ImageView(image);
-        imageOption.setFitHeight(getPrefHeight() * 0.9);
-        imageOption.setFitWidth(getPrefWidth() * 0.5);
-        imageOption.setPreserveRatio(false);
-        imageOption.setSmooth(false);
-        return imageOption;
+        ImageView imageView = new ImageView(image);
+        imageView.setPreserveRatio(false);
+        imageView.setSmooth(false);
+        return imageView;
+
+    }
+
+    private String getNameText() {
+        return "Sans " + optionItem.getName();
+    }
+
+    /**
+     * Sizes the face now and again after every change of the preferred width or height. Call it
+     * once, when all the parts of the face exist.
+     */
+    private void followPreferredSize() {
+
+        ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                resizeFace();
+            }
+        };
+
+        resizeFace();
+        prefWidthProperty().addListener(sizeListener);
+        prefHeightProperty().addListener(sizeListener);
+
+    }
+
+    /**
+     * Fits the image to 90% of the preferred height and half the preferred width. For a 120 by 80
+     * button that gives 60 by 72. In the layered graphic the panes take the whole preferred size,
+     * and the text takes the half that the image leaves, or the full width without an image.
+     */
+    private void resizeFace() {
+
+        double width = getPrefWidth();
+        double height = getPrefHeight();
+
+        if (imageOption != null) {
+            imageOption.setFitHeight(share(height, 0.9));
+            imageOption.setFitWidth(share(width, 0.5));
+        }
+
+        if (paneIngredient != null) {
+            paneIngredient.setPrefSize(width, height);
+            paneName.setPrefSize(width, height);
+            paneImage.setPrefSize(width, height);
+
+            if (labelImage != null) {
+                labelImage.setPrefSize(share(width, 0.5), height);
+                labelText.setPrefSize(share(width, 0.5), height);
+            } else {
+                labelText.setPrefSize(width, height);
+            }
+        }
+
+    }
+
+    /**
+     * USE_COMPUTED_SIZE is a marker and not a length, so it is passed on as it is.
+     */
+    private double share(double size, double ratio) {
+        return size == USE_COMPUTED_SIZE ? USE_COMPUTED_SIZE : size * ratio;
 
     }
 
@@ -204,37 +281,24 @@
      */
     private void build(Image image) {
 
-        StackPane paneIngredient = new StackPane();
-        paneIngredient.setPrefHeight(getPrefHeight());
-        paneIngredient.setPrefWidth(getPrefWidth());
-
-        GridPane paneName = new GridPane();
-        paneName.setPrefWidth(getPrefWidth());
-        paneName.setPrefHeight(getPrefHeight());
+        paneIngredient = new StackPane();
+        paneName = new GridPane();
 
         int column = 0;
 
         int size_product = 9;
-        Label labelText;
-
-        labelText = new Label("Sans " + this.optionItem.getName());
-
-        labelText.setPrefHeight(paneName.getPrefHeight());
-
-        // An image takes column 0 and half the width, which pushes the text to column 1 with the
-        // other half and an 8pt font. Without an image the text spans the full width at 9pt.
+
+        labelText = new Label(getNameText());
+
+        // An image takes column 0, which pushes the text to column 1 with an 8pt font. Without an
+        // image the text stands alone at 9pt. The widths are shared out in resizeFace.
         if (image != null) {
-            ImageView image_option = getImage(image);
-            Label labelImage = new Label();
+            imageOption = getImage(image);
+            labelImage = new Label();
             labelImage.setAlignment(Pos.CENTER);
-            labelImage.setPrefWidth(paneName.getPrefWidth() * 0.5);
-            labelImage.setPrefHeight(paneName.getPrefHeight());
-            labelImage.setGraphic(image_option);
+            labelImage.setGraphic(imageOption);
             paneName.add(labelImage, column++, 0);
-            labelText.setPrefWidth(paneName.getPrefWidth() * 0.5);
             size_product = 8;
-        } else {
-            labelText.setPrefWidth(paneName.getPrefWidth());
         }
 
 
@@ -247,9 +311,10 @@
 
         paneName.add(labelText, column, 0);
 
-        GridPane paneImage = new GridPane();
-        paneImage.setPrefHeight(getPrefHeight());
-        paneImage.setPrefWidth(getPrefWidth());
+        paneImage = new GridPane();
+
+        // Every part that resizeFace handles exists from here on.
+        followPreferredSize();
 
 
         // Created without an image and stored in the button's properties under
